The three model getters for a definition each build their own cache key from the id, orientation and type. Each also repeats the same lighting call that turns a built ModelData into a lit Model. getModel and getModelNoTransform share renderCache, so their keys and lighting must match exactly. Today that rests on three hand-kept copies that can drift apart without any error. If they did, one getter could hand back a model built or lit by the other's rules. The key rule and the lighting should each be stated once, with no change to the keys, the cache contents or the models returned.

Today getModel, getModelNoTransform and getSpriteOrModel each declare a long key and fill it with the same if/else. When modelTypes is null the key is the id shifted left by 10 plus the orientation. Otherwise the type shifted left by 3 is added as well. Each getter then calls buildModel on a miss. getModel and getModelNoTransform light the result with toModel, passing 64 plus resizeX times -1683412043 and 768 plus resizeY times 830521629, then -50, -10, -50. getSpriteOrModel makes the same call in its non-sprite branch.

These copies are not just untidy. getModel's comment says renderCache is shared with getModelNoTransform under the same keys, and getModelNoTransform's comment says the same thing the other way round. That sharing is only correct while the key expression and the toModel arguments match character for character in both places. A change to one copy would let a Model lit one way be found by a getter that expects another. It would also let two different models collide on one key. Nothing in the code would point at the mismatch.

The clearer form is to state each rule once. I plan a small package-private method that returns the key for a type and orientation, and a second one that lights a ModelData with this definition's resizeX and resizeY offsets. Each getter then asks for its key and, where it lights, for its lit model in one line. The worked example about the key (id 7, orientation 2, type 10 giving 7250) now sits in getModel's Javadoc. It belongs on the key method, because that is where the rule will live. I will move it there and leave getModel without a comment that only described the key.

I considered folding the whole "find, else build and light and insert" sequence into one helper as well. That doesn't fit well. getModel and getModelNoTransform share it, but getSpriteOrModel uses spriteCache and stores a ModelData rather than a lit Model in sprite mode. A shared helper would need flags for those differences and would hide them. Sharing only the key and the lighting keeps each getter's flow readable and removes the duplicated arithmetic.

The arithmetic has to stay exactly as it is. The shift and additions are done in int and only widened to long at the assignment, so a very large id would overflow before widening. If I wrote the key method with a cast to long first, keys for such ids would change. I will keep the int expression and let the return widen it, exactly as the assignment does now. For id 7, orientation 2 and types present, the old code gives 7168 + 2 + (10 << 3) = 7250 for type 10, and the new method returns 7250. Without types it gives 7168 + 2 = 7170 whatever type is passed, under both forms. The lighting helper passes the same five arguments in the same order, so the lit Models are the same.

The sprite-mode branch of getSpriteOrModel writes the two offsets onto the ModelData's translateX and translateY and calls updateLighting instead of toModel. That path is not a Model lighting, so it keeps its own lines. Only the non-sprite branch switches to the shared helper, with the ModelData cast it already does.

The comments need small repairs. getModel's note about renderCache sharing stays true, but it is clearer to say that the sharing rests on the one key method. getModelNoTransform's note "Same cache and key as getModel" stays accurate and can name the shared key. The callers stay as they are: SequenceRenderable calls getModel, LoginFrameRenderer calls getModelNoTransform, and DefaultStreamSource calls getSpriteOrModel. None of their signatures or results change, and the new methods are package-private additions that nothing else depends on.

A test should pin the key values for a definition with and without modelTypes, for example 7250 and 7170 for id 7 and orientation 2. It should also check that getModel with no blitter and no contouring returns the very Model instance that a following getModelNoTransform call finds in renderCache for the same type and orientation. That is what proves the shared key and lighting still agree.

@@ -675,19 +675,30 @@
 	}
 
 	/**
-	 * Example key: id 7, orientation 2, type 10 with types present gives 7168 + 2 + 80 = 7250;
-	 * without types the type is left out, because only type 10 can be built then.
-	 */
+	 * The key under which renderCache and spriteCache hold this definition's models; it combines
+	 * the definition id, orientation and type. Example key: id 7, orientation 2, type 10 with
+	 * types present gives 7168 + 2 + 80 = 7250; without types the type is left out, because only
+	 * type 10 can be built then. The sum is formed in int and widened, as the getters always did.
+	 */
+	long modelKey(int type, int orientation) {
+		if (this.modelTypes == null)
+			return (this.id << 10) + orientation;
+		return (this.id << 10) + orientation + (type << 3);
+	}
+
+	/**
+	 * Lights a built ModelData into the Model that the caches hold, using the offsets from
+	 * resizeX and resizeY.
+	 */
+	Model lightModel(ModelData modelData) {
+		return modelData.toModel(64 + this.resizeX * -1683412043,
+		    768 + this.resizeY * 830521629, -50, -10, -50);
+	}
+
 	public Model getModel(int type, int orientation,
 			int[][] heights, int sceneX, int sceneHeight, int sceneY,
 			Blitter tileBlitter, int frame, int dummy4) {
-		// cache key combines the definition id, orientation and type
-		long key;
-		if (this.modelTypes == null)
-			key = (this.id << 10) + orientation;
-		else
-			key = (this.id << 10) + orientation
-			    + (type << 3);
+		long key = this.modelKey(type, orientation);
 		Model model = (Model) DialogSprite.renderCache.find(key);
 		if (model == null) {
 			ModelData modelData = this.buildModel(type, orientation,
@@ -696,11 +707,8 @@
 				return null;
 
 			// The lit Model is stored in renderCache, which getModelNoTransform shares under the
-			// same keys.
-			model = modelData
-			    .toModel(64 + this.resizeX
-			        * -1683412043, 768 + this.resizeY
-			            * 830521629, -50, -10, -50);
+			// same modelKey keys and the same lighting.
+			model = this.lightModel(modelData);
 			DialogSprite.renderCache.insert(model, key);
 		}
 		// With neither a blitter nor contouring, the cached Model itself is returned and callers
@@ -727,27 +735,20 @@
 			int[][] heights, int sceneX, int sceneHeight, int sceneY,
 			int dummy5) {
 		Model cached = null;
-		long key;
-		if (this.modelTypes == null)
-			key = (this.id << 10) + orientation;
-		else
-			key = (this.id << 10) + orientation
-			    + (type << 3);
+		long key = this.modelKey(type, orientation);
 		cached = (Model) DialogSprite.renderCache.find(key);
 		if (cached == null) {
 			ModelData def = this.buildModel(type, orientation,
 			    (1595795429));
 			if (def == null)
 				return null;
-			cached = def.toModel(
-			    64 + this.resizeX * -1683412043,
-			    768 + this.resizeY * 830521629, -50, -10, -50);
+			cached = this.lightModel(def);
 			DialogSprite.renderCache.insert(cached, key);
 		}
 
 		Model result = cached;
-		// Same cache and key as getModel, with no blitter step; contouring passes true where
-		// getModel passes false.
+		// Same cache, modelKey and lighting as getModel, with no blitter step; contouring passes
+		// true where getModel passes false.
 		if (this.baseContouredGround >= 0)
 			result = cached.shadeOnTerrain(heights, sceneX, sceneHeight,
 			    sceneY, true, (this.baseContouredGround));
@@ -758,12 +759,7 @@
 	public CachedModelNode getSpriteOrModel(int type,
 			int orientation, int[][] heights, int sceneX, int sceneHeight,
 			int sceneY, int dummy4) {
-		long key;
-		if (this.modelTypes == null)
-			key = (this.id << 10) + orientation;
-		else
-			key = (this.id << 10) + orientation
-			    + (type << 3);
+		long key = this.modelKey(type, orientation);
 		// spriteCache holds a lit Model in normal mode. In sprite mode it holds a ModelData with the
 		// light parameters stored on it, and that entry is copied before use so contouring leaves
 		// the cached one untouched.
@@ -775,10 +771,7 @@
 			if (cached == null)
 				return null;
 			if (!this.isSpriteMode)
-				cached = ((ModelData) cached)
-				    .toModel(64 + this.resizeX
-				        * -1683412043, 768 + this.resizeY
-				            * 830521629, -50, -10, -50);
+				cached = this.lightModel((ModelData) cached);
 			else {
 				((ModelData) cached).translateX = ((short) (64
 				    + this.resizeX
